The car-level lookup fails with a JSON parse error when the server answers returncode 0 with a null result, or with a result that has no "list". Such replies carry no entries and should give an empty list, as an absent result already does.

parseData accepts a reply only when returncode is 0, and then checks root.has("result"). has() is also true when the key maps to JSON null, so a reply such as {"returncode":0,"result":null} reaches root.getJSONObject("result"). That call throws a JSONException, which becomes ApiException(-20002, "解析Json异常"). The same happens for {"returncode":0,"result":{}}, where getJSONArray("list") throws. Both replies mean "nothing to show", yet they are reported as broken JSON. The class comment says the list is empty when the result is absent, and a null result or one without a list is the same situation in practice. The caller in KPublishQualityVideoActivity probably treats the error as a failed request rather than as an empty choice of cars.

I want to drop the has() check and read the container with optJSONObject("result") and then optJSONArray("list"). Both return null when the key is missing, maps to JSON null, or holds the wrong type, so one null check covers every "no list" case. Adding more has() and isNull() checks around the existing get calls would handle the same cases but would nest deeper for no gain.

The strict rule for entries stays as it is. An element missing brandId, specName or any of the other four fields still fails the whole parse with the same ApiException, so no partial list ever comes back. The inline comment that says result must hold a "list" array is no longer true, so I reduce it to the per-element rule. I also extend the class comment so that it names the null-result and missing-list cases. One side effect: a result or list of the wrong type, for example a string, now gives an empty list instead of an exception. That fits "no usable list".

Tests should check that {"returncode":0,"result":null} and {"returncode":0,"result":{}} now give an empty list instead of ApiException. {"returncode":0,"result":{"list":[]}} still gives an empty list. {"returncode":0,"result":{"list":[{"brandId":1}]}} still throws ApiException -20002. A full six-field entry still parses into one SpecEntity, and entries keep the order the server sent them in.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of car entries and parses each into a SpecEntity holding brand, series and spec
  * ids and names. getRequestParams sends the user's token as auth, and parseData returns the list.
- * The list is empty when the return code is not 0 or the result is absent.
+ * The list is empty when the return code is not 0, or when the result is absent, null or holds no
+ * list.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -66,12 +67,14 @@
 			int returnCode = root.getInt("returncode");
 			if (returnCode == 0)
 			{
-				if (root.has("result"))
+				// A missing or null result, or a result without a "list" array, carries no
+				// entries and yields an empty list.
+				JSONObject result = root.optJSONObject("result");
+				JSONArray jsonArray = result == null ? null : result.optJSONArray("list");
+				if (jsonArray != null)
 				{
-					// result must hold a "list" array, and each element needs all six fields. Any
-					// gap fails the whole parse as an ApiException, so no partial list is
-					// returned.
-					JSONArray jsonArray = root.getJSONObject("result").getJSONArray("list");
+					// Each element needs all six fields. Any gap fails the whole parse as an
+					// ApiException, so no partial list is returned.
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
 						SpecEntity specEntity = new SpecEntity();
